The folder template property panel always asks for the created_in and modifiable_in database ids, even when DCM is not initialized and the general pane never shows them. Each time the panel is filled, attributes nobody sees are fetched. The general pane also builds its groups by reusing one group name and one list across the DCM check. It only works because the date group is added in one of two places, and the comment warning about this shows how easy it is to break. The panel should request only the attributes it actually displays. The three groups should be built so each can be read and changed on its own, with the same groups appearing in the same order as today.

Today `getAttributesUsedByPanel` returns one fixed list of six names: create_time, created_in, modifiable_in, name, modify_time and owner. The comment above it says these cover everything the general pane shows. That holds only when DCM is initialized. Without DCM, `getAttributeComponents` skips the whole block that builds the DCM group, so created_in and modifiable_in are never displayed. They are still handed to the base panel as attributes it uses. The base class probably uses this collection to decide what to fetch or which attribute changes to react to, so two attributes are requested for nothing.

The second weakness is in `getAttributeComponents`. It keeps one `groupName` string and one `attributes` list and overwrites them as it moves from group to group. The date group gets no add of its own. Without DCM it is added by the single line after the `if`. With DCM it is added inside the `if`, just before the variables are overwritten for the DCM group, and the line after the `if` then adds the DCM group instead. The comment before the `if` exists only to explain this. Any change to one of the groups has to respect the trick, or a group will go missing or be added twice.

I want one rule, "DCM attributes only when DCM is initialized", to drive both methods. I will pull the two database id names into constants, `CREATED_IN_ATTRIBUTE` and `MODIFIABLE_IN_ATTRIBUTE`, and collect them in `DCM_ATTRIBUTES`. The full six-name list moves into `PANEL_ATTRIBUTES`, built from those constants and kept in exactly the original order. `getAttributesUsedByPanel` then walks `PANEL_ATTRIBUTES` and keeps each name unless it is a DCM attribute and `CcmClient.isDCMInitialized()` is false. The DCM group builder uses the same two constants, so the names the pane shows and the names the panel requests cannot drift apart.

I considered simpler forms. One was two literal `Arrays.asList` calls, one with all six names and one with four. That repeats the names and invites the lists to diverge. Another was to build a base list and append the DCM names at the end. That would reorder the result in the DCM case, moving created_in and modifiable_in to the end. Filtering the original list keeps the DCM case identical to today, element for element. The non-DCM case only loses the two ids. The returned collection becomes an `ArrayList` from `Factories.arrayList()` instead of a fixed-size `Arrays.asList` view. Through the declared `Collection<String>` type that makes no difference to a caller that only reads it.

For the pane, `getAttributeComponents` shrinks to a short sequence. It adds the result of `createBasicGroup()`, then `createDateGroup()`, then `createDcmGroup()` only when DCM is initialized. Each helper builds its own list and its own `AttributeGroup` with its own label key: PropertiesBasicGroupLabel, PropertiesDateGroupLabel and PropertiesDCMGroupLabel. No local is shared between groups, so the explanatory comment about the date group's two add sites can go. The attribute infos themselves stay exactly as they are. That means the editable, autosizing multi-line name, the owner info, the creation and modify time infos, and the two db id infos with CreatedInLabel and ModifiableInLabel.

Take DCM not initialized. Today the panel asks for [create_time, created_in, modifiable_in, name, modify_time, owner] and shows two groups: basic (name, owner) and date (create time, modify time). Afterwards it asks for [create_time, name, modify_time, owner] and shows the same two groups. With DCM initialized, today it asks for all six names in that order and shows basic, date and DCM (created_in, modifiable_in). Afterwards the requested list is the same six in the same order, and the groups are the same three in the same order with the same contents.

One edge case is timing. `getAttributesUsedByPanel` and `getAttributeComponents` both consult `CcmClient.isDCMInitialized()`, but possibly at different moments. If DCM became initialized after the attribute list was taken but before the pane was built, the DCM group would show ids that were never requested. I expect the DCM state is settled at client startup, well before any property panel is created, so the two readings should agree. It still has to be checked, probably by looking at where the flag is set. The pane itself behaves exactly as before in this respect, since it already read the flag at build time.

The helpers call `getClientObject()` exactly as the old inline code did. The outer panel's override returns a `ClientFolderTemplate`, so nothing about the casts or the final override changes. The constructor and the way the panel is created from the folder template pane elements, passing the client object and error support, are untouched. The header comment at the top of the file describes the three groups. It gains a clause saying the two database ids are also only requested when DCM is initialized, so it stays accurate. The comment in `getAttributesUsedByPanel` about "these six names" would become false without DCM, so it is rewritten to describe the filtering.

A test should pin down both branches of the attribute list. With DCM off, the collection is exactly create_time, name, modify_time and owner, in that order. With DCM on, it is the original six in the original order. For the pane, the test should check the group count and labels: two groups labelled basic and date without DCM, three with the DCM group last with DCM on. Each group should hold the same number of attribute infos as before, two per group.

I am deliberately not touching `addPanes` or the custom attribute pane, and I add no new attributes. The goal is that what is fetched matches what is shown, and that the group construction no longer depends on a shared-variable trick. The visible result for a user with DCM is unchanged. For a user without DCM it is unchanged on screen, with two fewer attributes requested behind it.

@@ -2,7 +2,7 @@
  * Property panel for a folder template, adding a custom attribute pane and a general pane. The
  * general pane holds the editable name and the owner in a basic group and the creation and modify
  * times in a date group. Only when DCM is initialized does it add a third group with the
- * created_in and modifiable_in database ids.
+ * created_in and modifiable_in database ids, and only then does it request those two attributes.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -21,6 +21,17 @@
 @Version("%full_filespec: FolderTemplateAttributePanel.java,BJ#11:java:J#1 %")
 public class FolderTemplateAttributePanel extends AttributePanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final String CREATED_IN_ATTRIBUTE = "created_in";
+
+	private static final String MODIFIABLE_IN_ATTRIBUTE = "modifiable_in";
+
+	/** Database id attributes that are shown, and so needed, only when DCM is initialized. */
+	private static final String[] DCM_ATTRIBUTES = { CREATED_IN_ATTRIBUTE, MODIFIABLE_IN_ATTRIBUTE };
+
+	/** Every attribute the general pane can show, in the order the panel requests them. */
+	private static final String[] PANEL_ATTRIBUTES = { "create_time", CREATED_IN_ATTRIBUTE, MODIFIABLE_IN_ATTRIBUTE,
+			"name", "modify_time", "owner" };
 
 	public FolderTemplateAttributePanel(ClientFolderTemplate clientObject, ErrorSupport errorSupport) {
 		super(clientObject, errorSupport);
@@ -44,9 +55,20 @@
 
 	@Override
 	protected Collection<String> getAttributesUsedByPanel() {
-		// These six names cover the fields the general pane shows: name, owner, both times and
-		// both database ids.
-		return Arrays.asList(new String[] { "create_time", "created_in", "modifiable_in", "name", "modify_time", "owner" });
+		// The general pane always shows name, owner and both times; the two database ids are only
+		// shown, and so only requested, when DCM is initialized.
+		boolean dcmInitialized = CcmClient.isDCMInitialized();
+		List<String> attributeNames = Factories.arrayList();
+		for (String attributeName : PANEL_ATTRIBUTES) {
+			if (dcmInitialized || !isDcmAttribute(attributeName)) {
+				attributeNames.add(attributeName);
+			}
+		}
+		return attributeNames;
+	}
+
+	private static boolean isDcmAttribute(String attributeName) {
+		return Arrays.asList(DCM_ATTRIBUTES).contains(attributeName);
 	}
 
 	private class GeneralAttributePane extends AttributePane {
@@ -55,8 +77,17 @@
 			GuiTools.assertEventDispatchThread();
 
 			List<AttributeGroup> allAttributes = Factories.arrayList();
+			allAttributes.add(createBasicGroup());
+			allAttributes.add(createDateGroup());
+			// The DCM group exists only when DCM is initialized and always follows the date group.
+			if (CcmClient.isDCMInitialized()) {
+				allAttributes.add(createDcmGroup());
+			}
 
-			String groupName = GuiTools.getLabel("PropertiesBasicGroupLabel");
+			return allAttributes;
+		}
+
+		private AttributeGroup createBasicGroup() {
 			List<AttributeGroup.AttributeInfo> attributes = Factories.arrayList();
 
 			attributes.add(AttributeInfoFactory.createAutosizingMultiLineEditAttrInfo(getClientObject(), "name",
@@ -64,30 +95,27 @@
 
 			attributes.add(AttributeInfoFactory.getOwnerAttrInfo(getClientObject()));
 
-			allAttributes.add(new AttributeGroup(groupName, attributes));
+			return new AttributeGroup(GuiTools.getLabel("PropertiesBasicGroupLabel"), attributes);
+		}
 
-			groupName = GuiTools.getLabel("PropertiesDateGroupLabel");
-			attributes = Factories.arrayList();
+		private AttributeGroup createDateGroup() {
+			List<AttributeGroup.AttributeInfo> attributes = Factories.arrayList();
 
 			attributes.add(AttributeInfoFactory.getCreationTimeAttrInfo(getClientObject()));
 
 			attributes.add(AttributeInfoFactory.getModifyTimeAttrInfo(getClientObject()));
 
-			// Same group handling as the folder panel: without DCM the date group is added after
-			// the if; with DCM it is added here, and the line after the if adds the DCM group.
-			if (CcmClient.isDCMInitialized()) {
-				allAttributes.add(new AttributeGroup(groupName, attributes));
+			return new AttributeGroup(GuiTools.getLabel("PropertiesDateGroupLabel"), attributes);
+		}
 
-				groupName = GuiTools.getLabel("PropertiesDCMGroupLabel");
-				attributes = Factories.arrayList();
+		private AttributeGroup createDcmGroup() {
+			List<AttributeGroup.AttributeInfo> attributes = Factories.arrayList();
 
-				attributes.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "created_in", "CreatedInLabel"));
+			attributes.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), CREATED_IN_ATTRIBUTE, "CreatedInLabel"));
 
-				attributes.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), "modifiable_in", "ModifiableInLabel"));
-			}
-			allAttributes.add(new AttributeGroup(groupName, attributes));
+			attributes.add(AttributeInfoFactory.createDbIdAttrInfo(getClientObject(), MODIFIABLE_IN_ATTRIBUTE, "ModifiableInLabel"));
 
-			return allAttributes;
+			return new AttributeGroup(GuiTools.getLabel("PropertiesDCMGroupLabel"), attributes);
 		}
 	}
 }
